When decryption or encryption fails because of its input, the printed exception says too little to find the cause. Hex of odd length gives an exception with no message, a bad hex pair is reported without its position, and a seed that is too short is left to the key class to complain about. Worse, pairs with a sign such as "+F" are silently read as bytes. Each of these should fail with a message giving the length or position at fault, without revealing the seed. Signed pairs must count as malformed, so decrypt hands such text back unchanged. Valid input and failure return values stay as they are.

Both decrypt and encrypt turn any exception into a return value: decrypt gives the input back, and encrypt gives null, as the comment in the decrypt catch block states. That leaves the printed stack trace as the only place where the cause of a failure can be learned. So the text of the exception matters more here than it would in a method that lets it propagate, and at present that text is weakest in exactly the cases a caller can put right.

The barest case is fromHex. For an odd length it throws an IllegalArgumentException with no message at all. With "0AF" the trace shows the exception type and nothing about the length being 3. Text that was cut short in storage or transit is a likely source of this, and the length is the first thing one would want to know.

Non-hex text does a little better, because Integer.parseInt complains about the two characters it was given. For "0AG1" the present code converts "0A" to 10 and then fails on "G1", naming that pair but not where it sits. In a long string that still means searching by hand. I want the message to say that byte 0x47 at index 2 is not a hex digit. Giving the byte as a number also keeps the message readable when the culprit is a newline or a space, which are easy characters to pick up by accident.

There is a real gap behind the same call: parseInt accepts a leading sign. "+F" passes as 15 and "-1" passes as -1, which as a byte is the same as "FF". Malformed text therefore gets through the hex step and either fails later in the cipher for a reason that points elsewhere, or is accepted outright. Under the new lines "+F" stops at index 0 with byte 0x2b. Two bytes that together encode a single digit of another script can slip through parseInt in the same way, and they are rejected too. This is the one difference in results a caller can notice: decrypt now returns such text unchanged, as it does for other malformed hex.

To get there I look at each byte by itself with Character.digit and radix 16, then combine the high and low digits. I considered keeping parseInt and testing for signs in front of it, but that leaves two definitions of a hex digit and still no exact position. Checking one byte at a time gives the rule and the index together. Character.digit takes lower case as well as upper case, so "0aff" still gives {10, -1} just as "0AFF" does. Masking with 0xff keeps negative bytes in the 0–255 range, where nothing outside the ASCII hex digits counts as a digit.

The seed is the other input that can be wrong. DESKeySpec throws when it gets fewer than 8 bytes, and its own message probably mentions only the key size, without the actual length. With the seed "abc" I want to read that at least 8 bytes are needed and that there are 3. The length has to be counted on the result of getBytes and not on the characters, since a non-ASCII seed can have more bytes than characters. The message carries only the length, because a stack trace is no place for the seed itself.

Both methods build the key with the same three statements, so a check written in place would have to be written twice and could drift apart. I move the derivation into one private method that both call from inside their try blocks. It declares GeneralSecurityException, which covers the checked exceptions from the key classes, and the callers' broad catch already takes care of that. DESKeySpec still uses only the first 8 bytes, so a longer seed yields the same key as today. The bound comes from DESKeySpec.DES_KEY_LEN, so the number is not repeated by hand.

I am not letting these exceptions out of the public methods, although that would make them more visible. Callers probably depend on getting the input or null back, and changing that would be a different decision. A null seed also still ends in a NullPointerException inside the try block, as it does now. The comment in the decrypt catch block mentions malformed hex only, so I extend it to cover a short seed and to point to the printed exception.

Tests should pin down a round trip with an 8-byte seed and with a longer one, and lower-case hex decrypting like upper-case. For failures, decrypt should return "0AF", "0AG1" and "+F" unchanged, and with the seed "abc" decrypt should return its input while encrypt returns null. The messages can be checked by capturing standard error: a length of 3 for "0AF", index 2 for "0AG1", index 0 for "+F", and a seed length of 3 for "abc". One more assertion is worth having there, namely that the seed text does not appear in the message.

@@ -5,6 +5,8 @@
  * fromHex convert between raw bytes and that hex form.
  */
 package cn.com.teldadex.app.utils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,16 +32,25 @@
         return builder.toString().toUpperCase();
     }
 
+    private static SecretKey deriveKey(String seed) throws GeneralSecurityException {
+        // DESKeySpec takes the first 8 bytes of the seed and ignores the rest. A shorter seed is
+        // rejected here so that the message can give its length; the seed itself is left out.
+        byte[] seedBytes = seed.getBytes();
+        if (seedBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalArgumentException("Seed needs at least " + DESKeySpec.DES_KEY_LEN
+                    + " bytes but has " + seedBytes.length);
+        }
+        DESKeySpec desKeySpec = new DESKeySpec(seedBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKeySpec);
+    }
+
     public static String decrypt(String seed, String data) {
         if (data == null) {
             return null;
         }
         try {
-            // DESKeySpec takes the first 8 bytes of the seed and throws if there are fewer, which
-            // lands in the catch below.
-            DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            SecretKey secretKey = deriveKey(seed);
 
             Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
@@ -47,8 +58,8 @@
             return new String(cipher.doFinal(fromHex(data.getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, including malformed hex, the input comes back unchanged, whereas
-            // encrypt returns null.
+            // On any failure, including a short seed or malformed hex, the input comes back
+            // unchanged, whereas encrypt returns null. Only the printed exception tells the cause.
             return data;
         }
     }
@@ -58,9 +69,7 @@
             return null;
         }
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            SecretKey secretKey = deriveKey(seed);
 
             Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
@@ -76,13 +85,25 @@
         // Each output byte needs two hex characters, so an odd length is rejected; "0AFF" gives
         // {10, -1}, because 255 cast to byte is -1.
         if (data.length % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Hex data needs an even length but has " + data.length + " bytes");
         }
         byte[] result = new byte[data.length / 2];
         for (int i = 0; i < data.length; i += 2) {
-            final String str = new String(data, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(str, 16);
+            result[i / 2] = (byte) (hexDigit(data, i) << 4 | hexDigit(data, i + 1));
         }
         return result;
     }
+
+    private static int hexDigit(byte[] data, int index) {
+        // Each byte is checked by itself, because Integer.parseInt would also accept a sign and
+        // read "+F" as 15.
+        int value = data[index] & 0xff;
+        int digit = Character.digit(value, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Byte 0x" + Integer.toHexString(value)
+                    + " at index " + index + " is not a hex digit");
+        }
+        return digit;
+    }
 }
